Five of the melodic instruments that `PianoSetup` registers are always switched off: pizzicato, harp, marimba, vibraphone and timpani. They have ids, preset paths and names like the others, but whoever installs the set cannot ask for them to be on.

We want whoever creates the setup to be able to choose that these five are registered as enabled, so that a configuration which should offer them does not need its own copy of the list. Creating `PianoSetup` without arguments must keep working and must leave the five switched off, as they are today.

`PianoSetup` has no constructor and no state, so `load()` can only ever produce one result. In that result five entries are built with `setEnabled(false)` written as a literal: pizzicato (49), harp (51), marimba (12), vibraphone (13) and timpani (47). Each still gets a font id, a preset path and a type, and each still goes through `addFont()`. The registration work is therefore complete and only the flag holds them back, with no way for a caller to influence it.

The need is a choice made by whoever creates the installer. I make it a boolean given to a constructor and kept in a final field, and I pass that field to `setEnabled` in the five places. The class already does everything in `load()`, which overrides the method from `Installer`, so a parameter on `load()` would mean changing that type and probably every other installer. A constructor argument keeps the choice inside this class.

I considered letting the caller pass a list of font ids to enable, which would allow marimba without timpani. That is finer than anything the present code calls for, and it raises questions about unknown ids and about ids that are already enabled. Changing the flag after `addFont()` is another route, but it depends on what `FontManager` allows once a font is registered, and I would have to check that first. One switch for the whole group matches how the entries are treated now, since all five simply say false.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. `InstrumentRegistry` creates this class with `new PianoSetup()`, and that call has to compile and give the same fonts as before. The explicit no-argument constructor delegates with false, which is exactly the literal the five entries use today.

The subtle part is that one builder is reused, so the enabled flag carries over from one entry to the next. After harp, upright bass calls `setEnabled(true)`; after vibraphone, choir does; after timpani, trombone does. Those three calls must stay. They look redundant when the option is on, because the flag is already true by then, but with the option off they are what keeps the following entries enabled. Several comments state flatly that harp or vibraphone left the flag false, or that timpani is disabled. That becomes conditional, so I reword them to say so.

Two values show the difference. For harp, id 51, the present line builds a font with enabled false whatever the caller does. Under the new lines `new PianoSetup()` still gives false, while `new PianoSetup(true)` gives true. For upright bass, id 36, the result is true today and true under both constructors, because its own `setEnabled(true)` runs after harp in every case. Timpani, id 47 in category 7000, behaves like harp, and trombone, id 99 in category 11000, behaves like upright bass.

The option touches nothing but the flag. Ids, preset paths, types, categories and the order of the `addFont()` calls stay as they are in these places. What an enabled font means further on, most likely that it is offered for selection, is decided elsewhere. Before anyone passes true, it still has to be checked that the preset files for these five are actually delivered, since they may be switched off for that very reason. That is a good argument for leaving the default at false.

A test should pin down both constructors. With no argument, fonts 49, 51, 12, 13 and 47 are registered as disabled; with true, the same five are registered as enabled. In both cases upright bass, choir and trombone must come out enabled, which guards against somebody later dropping the resets as superfluous. It is also worth asserting that passing false equals passing nothing, and that both variants register the same ids in the same order.

@@ -16,6 +16,23 @@
 import com.sec.musicstudio.resource2.FontManager;
 
 public class PianoSetup implements Installer {
+    // Enabled flag given to the optional instruments: pizzicato, harp, marimba, vibraphone and
+    // timpani. They are registered either way.
+    private final boolean enableOptional;
+
+    /** Registers the optional instruments as disabled. */
+    public PianoSetup() {
+        this(false);
+    }
+
+    /**
+     * @param enableOptional true to register pizzicato, harp, marimba, vibraphone and timpani as
+     *     enabled, false to register them as disabled
+     */
+    public PianoSetup(boolean enableOptional) {
+        this.enableOptional = enableOptional;
+    }
+
     @Override // com.sec.musicstudio.resource.Installer
     public void load() {
         Context context = GlobalResources.getContext();
@@ -56,33 +73,33 @@
         fontBuilder.setFontId(55).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_CELLO).setType(R.string.cello);
         FontManager.getInstance().addFont(fontBuilder.build());
         // This is the method's first enabled-flag change. The keyboards and the first five strings
-        // are built with whatever the builder held before, and this false carries into the next
-        // build as well.
-        fontBuilder.setFontId(49).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_PIZZICATO).setType(R.string.pizzicato).setEnabled(false);
+        // are built with whatever the builder held before. Pizzicato and harp are optional, so
+        // their flag comes from the constructor.
+        fontBuilder.setFontId(49).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_PIZZICATO).setType(R.string.pizzicato).setEnabled(this.enableOptional);
         FontManager.getInstance().addFont(fontBuilder.build());
-        fontBuilder.setFontId(51).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_HARP).setType(R.string.harp).setEnabled(false);
+        fontBuilder.setFontId(51).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_HARP).setType(R.string.harp).setEnabled(this.enableOptional);
         FontManager.getInstance().addFont(fontBuilder.build());
-        // Re-enabling is needed because harp left the flag false; gayageum, which follows,
-        // inherits true.
+        // Re-enabling is needed because harp leaves the flag false unless the optional instruments
+        // are enabled; gayageum, which follows, inherits true.
         fontBuilder.setFontId(36).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_UPRIGHT).setType(R.string.upright_bass).setEnabled(true);
         FontManager.getInstance().addFont(fontBuilder.build());
         fontBuilder.setFontId(53).setPresetPath(FontManager.getFontDirectory() + DrawingResource.STRING_GAYAGUM).setType(R.string.gayageum);
         FontManager.getInstance().addFont(fontBuilder.build());
         fontBuilder.setCategoryId(9000);
-        // Both mallets are added disabled; the flag was true from the strings, so marimba sets
-        // false itself.
-        fontBuilder.setFontId(12).setPresetPath(FontManager.getFontDirectory() + DrawingResource.MALLETS_MARIMBA).setType(R.string.marimba).setEnabled(false);
+        // Both mallets are optional; the flag was true from the strings, so marimba sets its own
+        // value.
+        fontBuilder.setFontId(12).setPresetPath(FontManager.getFontDirectory() + DrawingResource.MALLETS_MARIMBA).setType(R.string.marimba).setEnabled(this.enableOptional);
         FontManager.getInstance().addFont(fontBuilder.build());
-        fontBuilder.setFontId(13).setPresetPath(FontManager.getFontDirectory() + DrawingResource.MALLETS_VIBRAPHONE).setType(R.string.vibraphone).setEnabled(false);
+        fontBuilder.setFontId(13).setPresetPath(FontManager.getFontDirectory() + DrawingResource.MALLETS_VIBRAPHONE).setType(R.string.vibraphone).setEnabled(this.enableOptional);
         FontManager.getInstance().addFont(fontBuilder.build());
         fontBuilder.setCategoryId(10000);
-        // Choir turns the flag back to true, since vibraphone left it false.
+        // Choir turns the flag back to true, since vibraphone may have left it false.
         fontBuilder.setFontId(72).setPresetPath(FontManager.getFontDirectory() + DrawingResource.VOICE_CHOIR).setType(R.string.choir).setEnabled(true);
         FontManager.getInstance().addFont(fontBuilder.build());
         fontBuilder.setCategoryId(7000);
-        // Timpani is disabled, which leaves false on the builder for the winds until trombone sets
-        // true.
-        fontBuilder.setFontId(47).setPresetPath(FontManager.getFontDirectory() + DrawingResource.PERCUSSION_TIMPANI).setType(R.string.timpani).setEnabled(false);
+        // Timpani is optional, which may leave false on the builder for the winds until trombone
+        // sets true.
+        fontBuilder.setFontId(47).setPresetPath(FontManager.getFontDirectory() + DrawingResource.PERCUSSION_TIMPANI).setType(R.string.timpani).setEnabled(this.enableOptional);
         FontManager.getInstance().addFont(fontBuilder.build());
         fontBuilder.setCategoryId(11000);
         fontBuilder.setFontId(99).setPresetPath(FontManager.getFontDirectory() + DrawingResource.WIND_TROMBONE).setType(R.string.trombone).setEnabled(true);
